The simple in-memory store never gives back the room it sets aside for partitions. Ids only go up, so a long-lived store, such as the shared one, keeps growing with every id ever used, even when almost all partitions have been taken out again. Its footprint should follow what it currently holds. Ids that run far ahead of those stored so far must also be accepted. Reading an id the store has no room for should fail with the usual caching error, and removing one should do nothing. Removal must be safe alongside other threads.

The store today is one flat Object array that starts at 10000 slots and is indexed directly by the store id. The ids come from a counter that only goes up, and no slot position is ever used again for a later partition. That makes the length of the array a function of the highest id ever put, not of how many payloads are live. getAndRemove and remove write null into the slot, which frees the payload but not the slot itself.

A concrete run shows the cost. Say a store is asked to hold ids 1 to 1000000, one after another, and each payload is taken out before the next one is put. At most one payload is live at any time. Under the present put, the array doubles at id 10000, then at 20000, and so on, until it has 1280000 slots. Every one of them is null at the end, and the array stays that size for as long as the store exists. For a store made for a single document this matters less, but the shared instance that create() makes lazily can live through many documents.

There is a second weakness in the same lines. The growth step doubles the array exactly once and does not check that the result is long enough. If a fresh store receives id 25000 as its first put, the array becomes 20000 slots and the assignment to store[25000] throws ArrayIndexOutOfBoundsException. Ids are handed out separately from being put, so a large enough gap between the two is possible, although probably rare.

The same bound leaks out on the reading side. getAndRemove and peek promise an UnexpectedCachingError when a partition cannot be located, but they index the array before they test for null. An id of 12000 against a 10000-slot array therefore raises an index exception, while id 9000 with nothing stored raises the intended error. The two cases mean the same thing to a caller, so they should look the same. In remove, an absent id inside the array is silently fine while one past the end throws, which contradicts the comment there about not raising an error.

I want to split the id space into pages of 1024 consecutive ids. The store field then holds a directory of pages, the high bits of the id pick the page and the low ten bits pick the slot. Each page counts its filled slots, and when the count reaches zero the directory entry goes back to null. Because ids are dense and mostly used in order, old pages empty out naturally as partitions are consumed.

With the million-id run above, id 1000000 falls in page 976, slot 576. The directory has grown from 16 entries to 1024, and there is at most one occupied page plus one spare. So instead of 1280000 dead slots I keep a directory of 1024 references and a page or two of 1024 slots. The directory itself still never shrinks, but it costs one reference per 1024 ids, which I accept.

The obvious alternative is a HashMap keyed by the Integer id. It would be shorter, and it would also tie the footprint to the number of live entries, at least up to the highest number ever live at once. I prefer pages because the ids are already small dense integers: lookup stays plain array indexing, no entry object is needed per partition, and the room taken during a peak is returned afterwards, which a HashMap does not do with its table.

Reusing freed ids would keep the flat array small too, but I reject it. A stale id that is read twice currently fails with the caching error, and that is a useful signal. With recycled ids it could quietly return another partition's payload. Ids stay strictly increasing, so that check keeps its meaning.

Releasing pages eagerly has one bad pattern, and it is precisely the put-then-take rhythm of my example: every put would allocate a fresh 1024-slot page and every take would drop it. I therefore keep one emptied page aside and hand it to the next put that needs a page. A page only becomes the spare when all its slots are null and its count is zero, so it can go straight back into service without being wiped.

The count has to be exact, so the corner cases of put matter. Putting a second payload under an id that is already filled must replace it without counting twice, which is why the count only rises when the slot was null. Putting a null payload today leaves the slot empty and still raises putCount; I route that to the clearing path so the page count drops if something was there, and putCount++ still runs. A page can then never sit in the directory with nothing in it.

For growth, the directory goes to the larger of twice its length and the page index plus one. Id 25000 in a fresh store is page 24, slot 424, so the directory goes from 16 to 32 entries and the put succeeds. Id 12000, read without ever being put, is page 11, whose entry is null, so getAndRemove and peek both reach their existing UnexpectedCachingError with its current text. A negative id still ends in an index exception, because the arithmetic shift keeps it negative; nothing should be producing those, so I leave that as it is.

remove is the only one of the four slot operations that is not synchronized. With a flat array that was a single null assignment, but now it adjusts a count, may detach a page and may set the spare. Racing with a put into the same page, it could lose a count or drop a page that has just received a payload. So it has to take the same lock as the others. The private helpers take no lock of their own and rely on their callers holding it.

The store field is package-private, so I keep its name and its access, but its element type changes from a payload to a page. Anything in the same package that indexes it by id would now get the wrong thing, and that still has to be checked with a search before merging. The callers I know of, DocumentBuilderImpl and CachedDocumentTest, only construct the store, pass it to parse and read the write and read counts, so they are unaffected. The comments that describe a plain array indexed by id also need to describe pages instead.

A test should pin down the behaviour at page edges and after release. Ids 1023 and 1024 must keep separate payloads, and emptying one page must not disturb the other. A payload left at a low id must survive while many later ids are put and taken. Putting id 25000 first must work, reading an id far past anything stored must give UnexpectedCachingError, and removing such an id must be silent. Overwriting an id and then taking it once should leave it empty, and a page reused from the spare must not show any payload from its earlier life.

@@ -1,7 +1,8 @@
 /*
- * Holds document partitions in an Object array indexed by integer ids that getXMLStoreId hands out
- * in increasing order. put stores a payload, growing the array when needed; getAndRemove takes it
+ * Holds document partitions in pages of slots, found by the integer ids that getXMLStoreId hands
+ * out in increasing order. put stores a payload, adding a page when needed; getAndRemove takes it
  * out and clears the slot, while peek reads it in place, and both fail when the slot is empty.
+ * A page is given up once its last payload is gone, so old ids do not keep memory occupied.
  * Memory reservation does nothing here, so reserveKBytes and tryReserveKBytes always succeed, and
  * the byte limits come from the heap that is free at the time. A single shared instance is made
  * lazily by create() and dropped by destroy() or destroyImmediate().
@@ -15,8 +16,8 @@
 import java.util.HashSet;
 
 /*
- * Simple in-memory XMLStore keeping partitions in an array indexed by
- *   store id, without memory throttling.
+ * Simple in-memory XMLStore keeping partitions in pages of consecutive
+ *   store ids, without memory throttling.
  *  
  */
 public class XMLStoreSimpleImpl implements XMLStore {
@@ -29,11 +30,31 @@
     private int putCount = 0;
     private int defaultPartitionBytes = 10000;
 
-    /**
-     * Slot 0 is never filled by ids from getXMLStoreId, since the counter is incremented before
-     * the first id is returned.
-     */
-    Object[] store = new Object[10000];
+    /** The low PAGE_BITS bits of a store id select the slot, the remaining bits the page. */
+    private static final int PAGE_BITS = 10;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+
+    /**
+     * Slots for PAGE_SIZE consecutive store ids. The filled count tells when the last payload
+     * is gone and the page can be given up.
+     */
+    private static class Page {
+    	final Object[] slots = new Object[PAGE_SIZE];
+    	int filled = 0;
+    }
+
+    /**
+     * Directory of pages; an entry is null while none of the ids of that page holds a payload.
+     * Slot 0 of the first page is never filled by ids from getXMLStoreId, since the counter is
+     * incremented before the first id is returned.
+     */
+    Page[] store = new Page[16];
+
+    /**
+     * The page emptied last, kept for the next put that needs one, so that alternating put and
+     * getAndRemove calls do not allocate a page each time. All its slots are null.
+     */
+    private Page sparePage = null;
     private int curStoreId = 0;
     
     boolean initialized = false;
@@ -56,28 +77,75 @@
     	return globalStore;
     }
 
+    // The slot helpers below must be called with the lock on this store held.
+
+    /** Returns the page covering the id, or null when none of its ids holds a payload. */
+    private Page findPage(int id) {
+		int p = id >> PAGE_BITS;
+		return p < store.length ? store[p] : null;
+    }
+
+    /** Returns the payload of the id, or null when there is none. */
+    private Object readSlot(int id) {
+		Page page = findPage(id);
+		return page == null ? null : page.slots[id & (PAGE_SIZE-1)];
+    }
+
+    /** Stores a non-null payload, replacing the one already kept for the id, if any. */
+    private void fillSlot(int id, Object payload) {
+		int p = id >> PAGE_BITS;
+		// Only the directory is copied on growth; for example, id 25000 belongs to page 24, so
+		// 16 entries become 32.
+		if (p >= store.length) {
+			Page[] newStore = new Page[Math.max(2*store.length, p+1)];
+			System.arraycopy(store, 0, newStore, 0, store.length);
+			store = newStore;
+		}
+		Page page = store[p];
+		if (page == null) {
+			page = sparePage != null ? sparePage : new Page();
+			sparePage = null;
+			store[p] = page;
+		}
+		int s = id & (PAGE_SIZE-1);
+		if (page.slots[s] == null) page.filled++;
+		page.slots[s] = payload;
+    }
+
+    /** Empties the slot of the id and returns what it held, or null when it was empty. */
+    private Object clearSlot(int id) {
+		Page page = findPage(id);
+		if (page == null) return null;
+		int s = id & (PAGE_SIZE-1);
+		Object o = page.slots[s];
+		if (o == null) return null;
+		page.slots[s] = null;
+		page.filled--;
+		if (page.filled == 0) {
+			store[id >> PAGE_BITS] = null;
+			sparePage = page;
+		}
+		return o;
+    }
+
     public synchronized void put(Object xstoreId, Object payload) {
 		int i = ((Integer)xstoreId).intValue();
-		// Growth doubles the array once and copies the old entries; for example, id 10000 with
-		// 10000 slots yields 20000 slots.
-		if (i >= store.length) {
-			Object[] newStore = new Object[2*store.length];
-			System.arraycopy(store, 0, newStore, 0, store.length);
-			store = newStore;
-		}
-		store[i] = payload;
+		// A null payload leaves the slot empty, so it must not count as filled.
+		if (payload == null)
+			clearSlot(i);
+		else
+			fillSlot(i, payload);
 
 		putCount++;
     }
 
     public synchronized Object getAndRemove(Object xstoreId) {
-		Object o = store[((Integer)xstoreId).intValue()];
-		// An empty slot means the id was never put or was already taken, so each payload can be
-		// taken out only once.
+		Object o = clearSlot(((Integer)xstoreId).intValue());
+		// An empty slot or a missing page means the id was never put or was already taken, so
+		// each payload can be taken out only once.
 		if (o==null) {
 			throw new UnexpectedCachingError("Partition "+xstoreId+" cannot be located in the cache.");
 		}
-		store[((Integer)xstoreId).intValue()] = null;
 		
 		if (traceAccess) println("+++ XMLStoreEhcache getAndRemove: " + xstoreId);
 
@@ -87,7 +155,7 @@
 
 	public synchronized Object peek(Object xstoreId) {
 		// Unlike getAndRemove, the slot stays filled and the read count is not incremented.
-		Object o = store[((Integer)xstoreId).intValue()];
+		Object o = readSlot(((Integer)xstoreId).intValue());
 		if (o==null) {
 			throw new UnexpectedCachingError("Partition "+xstoreId+" cannot be located in the cache.");
 		}
@@ -122,10 +190,10 @@
     	globalStore = null;
     }
 
-    public void remove(Object xstoreId) {
-    	// Clears the slot even when it is already empty, without raising an error or changing
-    	// either counter.
-    	store[((Integer)xstoreId).intValue()] = null;
+    public synchronized void remove(Object xstoreId) {
+    	// Does nothing when the slot is already empty or its page is gone, without raising an
+    	// error or changing either counter. Needs the lock because it may give up a page.
+    	clearSlot(((Integer)xstoreId).intValue());
     	
 		if (traceAccess) println("+++ XMLStoreEhcache Remove: " + xstoreId);
     }
